The launcher's list of companion apps decides once, when it is first built, which packages are installed, and never checks again. If a user installs one of the companion apps, or uninstalls one, while the launcher process is still alive, the list keeps showing the old state until the process is killed. We need callers, for example a screen coming back to the foreground, to be able to ask the registry to check installed packages again. They should also learn whether anything actually changed, so they can skip redrawing when nothing did.

Today the registry builds its five entries in the private constructor and, right after that, loops over them once, calling isAvailable for each and passing the result to setAvailable. isAvailable asks the PackageManager, through isPackageInstalled, whether the package exists, unless the package name matches selectedPackage. That loop is the only place availability is ever computed. Because getInstance keeps the first instance for the life of the process, the flags are effectively frozen at whatever the device looked like on the first call. The class header comment says so outright.

That is the gap. A launcher is exactly the kind of screen a user leaves to install something and then returns to. With the present lines the newly installed app stays marked unavailable until the process dies. The fix should not be to rebuild the singleton. The entries are created once with their names, packages and icons, and throwing the instance away would also throw away any AppEntry objects callers still hold. Re-running the availability check on the existing entries is enough.

I considered putting the check into getInstance itself, so every call re-queries the PackageManager. That changes the cost and meaning of a method that is called just to fetch the list, as the test does with AppRegistry.getInstance(ctx).getApps(). It would also contradict the documented rule that later contexts are ignored. An explicit public refresh(Context) keeps getInstance as it is. The caller decides when a re-check is worth it, typically on resume.

A bare refresh that returns nothing is less useful than it looks. A screen wants to know whether to rebuild its views. I can only see setAvailable on AppEntry, not a getter, so I do not want to rely on reading the flag back from the entry. Instead the registry keeps its own record: a Set of package names that were available at the last check. The shared loop then puts each package in or takes it out of that set. Set.add and Set.remove already return whether the set changed, so or-ing those results gives a correct "anything changed" answer without a second pass. That needs HashSet and Set imports, which are standard library.

To avoid two copies of the loop, the constructor and refresh both go through one private updateAvailability(Context) that returns the changed flag. The constructor ignores the return value. On that first pass every available package is newly added, so it would report true whenever any package is available, which is meaningless there. refresh simply returns it. The constructor calling a private helper is safe. The constructor is private, so no subclass can interfere.

For an example, take a device where the Flashcards package is installed and the Pharaohs package is not when getInstance first runs. Under the present lines, Flashcards gets setAvailable(true) and Pharaohs gets setAvailable(false), and nothing can change that afterwards. Under the new lines the first pass gives the same flags and leaves the record holding the Flashcards package name. If the user then installs Pharaohs and the screen calls refresh, isAvailable now returns true for it. The entry gets setAvailable(true), add reports a change, and refresh returns true. A second refresh right after finds every package already in the right state and returns false. Uninstalling Flashcards works the same way in reverse: remove reports the change and the entry is set unavailable.

A few edge cases. The selectedPackage shortcut still applies inside isAvailable, so an entry matching it counts as available on every refresh, just as it does at construction. The Context handed to refresh is used only for that check, to get a PackageManager. It is not stored, so passing a short-lived Activity leaks nothing. The class does no synchronization anywhere I can see, and refresh is probably called from the UI thread like everything else here, so I keep it unsynchronized in the same style.

The header comment currently claims availability is fixed and later installs are not reflected. That becomes false, so it has to say that the check runs again on refresh. The javadoc on getInstance, that only the first caller's Context is used for building the list, stays true and needs no change. getApps and the order of entries are untouched, so the existing test line still compiles and gets the same five entries.

A test should pin down three things. First, refresh returns false when nothing on the device changed between calls. Second, with a PackageManager that starts throwing NameNotFoundException for a package and later stops, refresh returns true and the matching entry flips to available. Third, the reverse transition also reports true. Since the singleton lives across tests, such a test probably needs to run in isolation or tolerate whatever state an earlier test left behind.

@@ -4,7 +4,8 @@
  * list on its first call, using the Context it is given. The constructor runs isAvailable once per
  * entry, and isAvailable asks the PackageManager through isPackageInstalled. Availability is fixed
  * at that moment, so packages installed or removed later are not reflected while this instance
- * lives.
+ * lives until a caller asks for a refresh, which runs the same check again on the existing entries and reports whether
+ * any of them changed.
  */
 package es.belralin.android.hieroglyphs.launcher;
 
@@ -14,7 +15,9 @@
 import app.res.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRegistry {
 
@@ -28,15 +31,19 @@
 
     private static AppRegistry instance;
 
+    /**
+     * Package names of the entries that were available at the last check, used to tell whether a
+     * refresh changed anything.
+     */
+    private final Set<String> availablePackages = new HashSet<String>();
+
     private AppRegistry(Context context) {
 	this.apps.add(new AppEntry(context, "Flashcards", "es.belralin.android.brabetia.flashcards", DrawableIds.person));
 	this.apps.add(new AppEntry(context, "Flashcards Words", "es.belralin.android.brabetia.flashcardswords", DrawableIds.person));
 	this.apps.add(new AppEntry(context, "Pharaohs", "es.belralin.android.brabetia.pharaohs", DrawableIds.person));
 	this.apps.add(new AppEntry(context, "Wallpaper", "es.belralin.android.brabetia.wallpaper", DrawableIds.person));
 	this.apps.add(new AppEntry(context, "Unas tomb", "es.belralin.android.cardboard.unas", DrawableIds.person));
-	for (AppEntry app : this.apps) {
-	    app.setAvailable(isAvailable(context, app));
-	}
+	updateAvailability(context);
     }
 
     /**
@@ -47,6 +54,30 @@
 	    AppRegistry.instance = new AppRegistry(context);
 	}
 	return AppRegistry.instance;
+    }
+
+    /**
+     * Checks every entry against the PackageManager again, so apps installed or removed since the
+     * last check are reflected. The given Context is used only for this check and is not kept.
+     *
+     * @return true when at least one entry changed its availability
+     */
+    public boolean refresh(Context context) {
+	return updateAvailability(context);
+    }
+
+    private boolean updateAvailability(Context context) {
+	boolean changed = false;
+	for (AppEntry app : this.apps) {
+	    boolean available = isAvailable(context, app);
+	    app.setAvailable(available);
+	    if (available) {
+		changed |= this.availablePackages.add(app.getPackageName());
+	    } else {
+		changed |= this.availablePackages.remove(app.getPackageName());
+	    }
+	}
+	return changed;
     }
 
     private boolean isAvailable(Context context, AppEntry app) {
